When a piece is animated to a new position and angle, the turn can come out wrong if its current rotation and the target angle differ by one or more full turns. A piece at 360 sent to 0 already faces the right way, yet it is treated as turning and gets a zero-length animation instead of a normal slide. A piece at -270 sent to 90 spins all the way round for nothing. Pieces should still turn forward, but always by less than one full turn, and should simply slide when they already face the target direction. Any attached shadow should stay in step.

The animated update starts by reading the piece's rotation into now_angle and comparing it with world_angle using a plain float inequality. Any difference sends it down the turning branch, and only there is now_angle adjusted, by taking 360 off while it is above world_angle. So the decision whether to turn is made on raw numbers, before anyone asks whether the two angles point the same way. The adjustment also works in one direction only: a start that is too high is lowered, while one that is far too low is left alone.

Two kinds of input go wrong. With rotation 360 and world_angle 0 the inequality holds, the loop lowers now_angle to 0, and the turn is 0 degrees. By the formula in the comment, the first modifier argument is then 0/1080, which is 0. That argument is probably the duration, so a piece that still has distance to cover most likely jumps there. With rotation -270 and world_angle 90 the loop never runs, because -270 is already below 90, and the turn is 360 degrees with a first argument of about 0.333. The piece makes a full spin only to face the way it did before.

What I want is one start angle, settled before the branch, that is equivalent to the current rotation and lies less than a full turn below the target. For 360 and 0 that start is 0, and for -270 and 90 it is 90. Both now equal world_angle, so both fall into the else branch and get the ordinary move, built only when the distance is positive. The documented case keeps its result: rotation 350 with target 90 still starts at -10 and turns 100 degrees. Rotation 0 with target 450 now starts at 360 and turns 90 instead of 450.

A second loop that adds 360 while the gap is at least a full turn looks like the smallest fix, but I don't trust it with floats. The gap can round to exactly 360 when it is slightly less, and the added turn then puts the start a hair above the target, giving a slightly negative turn. Taking the remainder of the difference and subtracting it from world_angle avoids that. The turn is never negative, and when it is zero the start is exactly world_angle, so the existing inequality remains a sound test. Java's remainder keeps the sign of the dividend, so a negative one needs a full turn added. If it is tiny, that sum can round to 360 itself, and I count it as no turn.

The else branch builds a move and nothing in it mentions rotation. If a piece at 360 merely slid towards a target of 0, it would keep 360 as its stored rotation, whereas the caller asked for 0. I therefore set the rotation to the start angle before branching. It is the same direction apart from float rounding, so nothing visible should change, and in the sliding case the piece already holds the requested angle.

The shadow needs care. It is sent world_angle and its own animated update runs, which probably picks a start angle from its own rotation in much the same way. If I correct only the piece, a shadow left at -270 could spin a full turn while its piece slides in a straight line. Giving the shadow the same start angle just before forwarding the call keeps the two together, and the forwarded arguments stay as they are. I still have to check that setting the rotation there does not disturb the offset it applies; an equivalent angle should give the same offset.

I keep the forward-only direction. A piece at 91 sent to 90 still goes 359 degrees round, because the existing comment says the turn always runs forward, and choosing the shorter way would be a different decision about how pieces feel. The speeds implied by the 1080 and 900 divisors also stay.

A test should pin the start angle through what the piece does. Going from 360 to 0 with some distance should register a plain move and leave the rotation at 0, and with no distance it should register nothing. Going from -270 to 90 should not spin, 0 to 450 should turn 90, and 350 to 90 should still turn 100. Each case is worth repeating with a shadow attached, checking that its rotation matches the piece's when its own animation starts.

@@ -49,6 +49,11 @@
     public static final int SPRITE_SIZE = VERTICES_PER_PIECE * VERTEX_SIZE;
 
     /**
+     * Degrees in one full turn; angles that differ by a multiple of it point the same way.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Matches the four attributes registered below.
      */
     public static final int COUNT_ATTRIBUTES = 4;
@@ -315,14 +320,13 @@
     public void updateStateWithAnimation(float x, float y, float world_angle, float dx, float dy) {
         // Drops running animations so that the new one starts from the current pose.
         clearEntityModifiers();
-        float now_angle = getRotation();
+        // Shifts the start angle by whole turns, so the turn always runs forward and stays below
+        // one full turn. With rotation 350 and world_angle 90, the start becomes -10, the turn is
+        // 100 degrees, and the first modifier argument is 100/1080 ≈ 0.093.
+        float now_angle = getTurnStartAngle(getRotation(), world_angle);
+        // The plain move below leaves the rotation alone, so the equivalent angle is stored here.
+        setRotation(now_angle);
         if (now_angle != world_angle) {
-            // Lowers the start angle until it is not above world_angle, so the turn always runs
-            // forward. With rotation 350 and world_angle 90, the start becomes -10, the turn is
-            // 100 degrees, and the first modifier argument is 100/1080 ≈ 0.093.
-            while (now_angle > world_angle)
-                now_angle -= 360;
-
             // The rotateAroundCenter result is subtracted from the current position, and that
             // difference (nx, ny) is added to dx and dy, which are also passed on plain.
             float[] xy = MathUtils.rotateAroundCenter(x, y, now_angle - world_angle, dx, dy);
@@ -338,7 +342,7 @@
         } else {
             float now_x = this.mX;
             float now_y = this.mY;
-            // When the angle is unchanged, a move is built only if the distance is positive. A
+            // When there is nothing to turn, a move is built only if the distance is positive. A
             // 900-pixel move gives j a first argument of 1.0, followed by start and end X, then
             // start and end Y.
             float distance = MathUtils.distance(now_x, now_y, x, y);
@@ -350,6 +354,8 @@
         }
 
         if (mPieceShadow != null) {
+            // The shadow starts from the same angle as the piece, so that both turn equally far.
+            mPieceShadow.setRotation(now_angle);
             // The shadow receives the unshifted target and adds its offsets itself.
             mPieceShadow.updateStateWithAnimation(x, y, world_angle, dx, dy);
         }
@@ -358,6 +364,23 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Returns the angle equivalent to pNowAngle from which a forward turn to pWorldAngle takes
+     * less than one full turn. It is exactly pWorldAngle when both point the same way.
+     */
+    private static float getTurnStartAngle(final float pNowAngle, final float pWorldAngle) {
+        float turn = (pWorldAngle - pNowAngle) % FULL_TURN;
+        if (turn < 0) {
+            // The remainder keeps the sign of the difference.
+            turn += FULL_TURN;
+        }
+        if (turn >= FULL_TURN) {
+            // A tiny negative remainder can round up to a full turn, which is no turn at all.
+            turn = 0;
+        }
+        return pWorldAngle - turn;
+    }
 
     private static HighPerformancePieceVertexBufferObject createVertexBuffer(final e pVertexBufferObjectManager, final a_2 pRectangleVertexBufferObjectDrawType) {
         // Sizes the buffer to SPRITE_SIZE and uses the default attribute layout defined above.
